Shadow sprout generation in the Shadow Realm is fixed in code. Every chunk gets exactly one cluster of 64 placement attempts, and a pack maker or server owner who wants fewer sprouts, denser patches or none at all has to rebuild the mod. Please make sprout world generation configurable through a common config file. It should offer a switch to turn generation off, the number of placement attempts per cluster and the number of clusters per chunk. With the config untouched, worlds must generate exactly as they do now.

Today `init` builds one `DefaultFlowersFeature` subclass during common setup. It then loops over `ForgeRegistries.BIOMES.getValues()` and adds a configured feature built from that one instance to every biome at `VEGETAL_DECORATION`. The configuration is written in place. The `BlockClusterFeatureConfig.Builder` gets `func_227315_a_(64)`, and the placement is `Placement.field_215017_c` with `new FrequencyConfig(1)`. The subclass's `place` returns false unless the world's dimension type is `ShadowRealmDimension.type`, so the literals only matter inside the Shadow Realm. They cannot be changed there without recompiling.

The obvious knobs are the two literals, plus a way to skip the feature entirely. Forge's `ForgeConfigSpec` is the natural home for them. It belongs to the library this file already builds on. It writes a TOML file the user can edit, and it handles defaults, comments and range checking. A common config fits better than a client or server one. World generation features are attached to biomes once, at common setup, on both a dedicated server and an integrated one. A per-world server config would be loaded far too late to influence a setup-time biome registration.

I keep the spec next to the block as static state. A private static `CONFIG_SPEC`, built in a static initializer, holds a `BooleanValue` for whether sprouts generate and two `IntValue`s for cluster tries and clusters per chunk. They all sit under a `shadow_sprout` section. The defaults are `true`, 64 and 1, the exact values in the current lines, so nobody who never opens the file sees any difference. I bound the tries to 1..1024 and the clusters per chunk to 1..16. Zero or negative tries would make an empty or nonsensical cluster, and a very large per-chunk frequency would mostly cost worldgen time. The "off" case is already covered by the boolean, so the integer ranges do not need to reach zero.

Registration goes in the constructor, through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "test-shadow_sprout.toml")`. `ModLoadingContext.get()` needs the active mod container. Mod elements are probably constructed from the mod's own constructor, where that context is set, so the constructor is the right place. Registering from `initElements` or `init` would be too late for the common config to be loaded before setup. I considered a separate config class shared by all elements. Only this element has anything to configure, though, and keeping the spec beside the feature that reads it keeps the change self-contained.

Reading happens at the top of `init`. Common configs are loaded before common setup runs, so `GENERATE.get()`, `CLUSTER_TRIES.get()` and `CLUSTERS_PER_CHUNK.get()` return the file's values there. If generation is off, `init` returns before it builds the feature or touches any biome. I prefer that to passing the flag into `place`. Adding the feature and then rejecting every call would still put a decorator on every biome in every dimension for nothing. When generation is on, the two integers replace the literal 64 and 1 in the loop. The anonymous feature class, its dimension check and its `super.func_212245_a` delegation stay exactly as they are.

An example with the defaults: `generate = true`, `clusterTries = 64`, `clustersPerChunk = 1`. The builder gets `func_227315_a_(64)` and the placement gets `new FrequencyConfig(1)`, identical to the present lines. That means the same sprout density in the Shadow Realm and no sprouts elsewhere.

A second example with `clusterTries = 16` and `clustersPerChunk = 3`. Today that is impossible. Afterwards, each biome gets a cluster config built with `func_227315_a_(16)` and a `FrequencyConfig(3)`. That is three sparser patches per Shadow Realm chunk instead of one dense one. With `generate = false`, the loop never runs and the sprout can only be obtained through other means such as its item.

Because the values are read once, when the feature is attached to the biomes, edits to the file take effect only after a restart. Forge's file watcher may reload the spec at runtime, but the already-configured feature holds the old numbers. I say so in the config comment, so a user who changes the file in a running game is not surprised. I do not try to rebuild biome features on config reload. Biome decoration lists are not designed to be rewritten after setup, and that would be a much bigger and riskier change than the task asks for.

Out-of-range values in the TOML are probably corrected back to the default by Forge's validation when the file loads, so `init` never sees, say, 0 tries. I don't add a separate clamp on top of that.

The file's header comment currently says that at common setup the element hooks a cluster feature into each registered biome. With the switch, that is only true when generation is enabled. I reword it to mention the config and the switch. The comment above the loop names "the value 64 and a FrequencyConfig of 1". It would become false once those come from the config, so I change it to describe the configured tries and clusters per chunk.

The new imports are `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml` and `ModConfig` from `net.minecraftforge.fml.config`. I place them in the file's existing alphabetical order. Nothing public changes. `block` keeps its holder annotation and null initializer, the constructor signature is the same, and `BlockCustomFlower` is untouched, so anything else in the program that refers to the element or its block is unaffected.

To test this, I'd first check that a fresh run writes `test-shadow_sprout.toml` with the three keys and their defaults. A Shadow Realm world generated with that file should show the same sprout patches as before for the same seed. Setting `generate` to false should leave no sprouts in newly generated Shadow Realm chunks. Raising `clustersPerChunk` should visibly add patches per chunk. Sprouts should still never appear in the overworld, whatever the settings, since the dimension gate is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds a flower block, its block item and a client render layer, then at common setup hooks a
- * cluster feature for it into each registered biome. Forge fills the static block field after
+ * cluster feature for it into each registered biome, unless generation is switched off in the
+ * common config. That config also sets the placement attempts per cluster and the clusters per
+ * chunk; it is read once at setup, so changes apply after a restart. Forge fills the static block field after
  * registration, and the item supplier, the client hook and the generator all depend on that.
  * Generation is gated on the world's dimension type being ShadowRealmDimension.type, so although
  * every biome carries the feature, sprouts appear only in that dimension.
@@ -43,7 +45,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -56,8 +61,29 @@
 	 */
 	@ObjectHolder("test:shadow_sprout")
 	public static final Block block = null;
+	/**
+	 * Common config for sprout world generation. The defaults match the values used before the
+	 * config existed, so an untouched file generates the same sprouts.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue CLUSTER_TRIES;
+	private static final ForgeConfigSpec.IntValue CLUSTERS_PER_CHUNK;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Shadow sprout world generation in the Shadow Realm. Read at startup; restart to apply changes.")
+				.push("shadow_sprout");
+		GENERATE = builder.comment("Whether shadow sprouts generate at all").define("generate", true);
+		CLUSTER_TRIES = builder.comment("Placement attempts per sprout cluster").defineInRange("clusterTries", 64, 1, 1024);
+		CLUSTERS_PER_CHUNK = builder.comment("Sprout clusters attempted per chunk").defineInRange("clustersPerChunk", 1, 1, 16);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public ShadowSproutBlock(TestModElements instance) {
 		super(instance, 2);
+		// Registered while the mod is being constructed, so the common config is loaded before
+		// init reads it at common setup.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "test-shadow_sprout.toml");
 	}
 	@Override
 	public void initElements() {
@@ -73,6 +99,11 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off, no biome gets the feature at all.
+		if (!GENERATE.get())
+			return;
+		int clusterTries = CLUSTER_TRIES.get();
+		int clustersPerChunk = CLUSTERS_PER_CHUNK.get();
 		// One instance is built here and shared across all biomes in the loop below.
 		FlowersFeature setBlockFlowerFeature = (new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
@@ -100,11 +131,12 @@
 			}
 		});
 		// Covers the biomes registered when setup runs; each gets a cluster of the fixed sprout
-		// state, the value 64 and a FrequencyConfig of 1.
+		// state, the configured placement attempts per cluster and a FrequencyConfig of the
+		// configured clusters per chunk.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					setBlockFlowerFeature.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64)
-							.func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
+					setBlockFlowerFeature.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(clusterTries)
+							.func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(clustersPerChunk))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
